The share list for an expo is fetched in a single request for page 1 with a page size of 100. Any expo with more than 100 scripts gets a truncated share list, and nothing shows that anything is missing.

The share list should contain every script of the expo, gathered page by page. There must be a sensible upper bound so a bad total from the server cannot cause endless requests. If a later page fails, the pages already loaded should still be shared rather than dropped. The screen keeps calling the same method and receives one list, as it does now.

Today `getAllDramaShare` calls the script list endpoint once with `pageNum` 1 and `pageSize` 100, then passes `data.getData().getRecords()` to `view.allDramaShare`. The comment beside it says so directly: at most 100 scripts reach the view. The response is a `PageResp`, which carries a total, and `getAllDrama` already reads it. The share path ignores the total entirely, so it cannot tell whether the expo has more scripts. This is the one list in the presenter meant to be complete. The featured and popular lists are deliberately short, and the full list is paged by the screen itself. Truncating the share list therefore defeats its purpose.

One option is simply raising `pageSize` to a larger number. That only moves the ceiling, and the server may cap page size anyway. Another option is letting the activity drive paging, as it does for `getAllDrama`. But the activity implements `allDramaShare` as a single callback that expects the whole list, and it is the only consumer. Pushing paging into it would spread the logic across two files for no gain. So I keep the public method and its signature and chain the page requests inside the presenter.

The shape is a private recursive helper that takes the expo id, the page number and an accumulating list. Each successful page appends its records. The helper then either requests the next page or hands the accumulated list to `allDramaShare` exactly once. Because the calls are sequential, the accumulating `ArrayList` is only touched from one callback at a time, so it needs no synchronisation. Page size stays at 100, now named `SHARE_PAGE_SIZE`, so page 1 is the same request as today.

Stopping conditions matter most here. I stop when the page or its records are missing, or when a page returns fewer than `SHARE_PAGE_SIZE` records, which also covers an empty page. I also stop once the collected count reaches `page.getTotal()`. Finally, I stop when `pageNum` reaches `SHARE_MAX_PAGES`, set to 10. That last condition is the guard against a server reporting a wrong total while always returning full pages. It bounds the work at 1000 scripts and ten requests. The short-page check alone would end the loop in normal cases. The total check saves one useless request when the total is an exact multiple of 100.

Take an expo with 40 scripts. Today one request returns 40 records and the view gets 40. With the new code, page 1 also returns 40, which is fewer than 100, so the chain stops after one request and the view again gets 40. Small expos see exactly the same traffic and result.

Now take an expo whose total is 250. Today the view receives the first 100 and the other 150 are silently lost. With the new code, page 1 brings 100 and the collected count of 100 is below 250. Page 2 brings it to 200. Page 3 returns 50, which is short, so the view gets all 250 in one callback after three requests. With a total of exactly 200, page 2 lifts the count to 200 and the total check ends the chain without asking for an empty page 3.

Failure handling needs a decision. Today any failure is silent and `allDramaShare` is never called. I keep that when the first page fails, so the screen behaves as before when the endpoint is down. When a later page fails, the earlier pages have already succeeded, and dropping them would be worse than today's truncated list. So `onFail` delivers the collected list when `pageNum` is above 1. This means the view may get a partial list after an error, but it never gets fewer records than the old single request would have returned.

A missing `data.getData()` on the first page currently throws inside the callback when `getRecords()` is called on null. The new code treats a missing page as the end of the list and delivers what has been collected, which on page 1 is an empty list. This matches how `getAllDrama` already turns missing data into an empty list. It and a null record list now arriving as an empty list are the only caller-visible changes besides the longer list. I use `CollectionUtils.isEmpty`, which the file already uses for the config rules, before `addAll`.

Comments need mending. The file header says each method fires one independent request and lists failure behaviour per method. Both are now wrong for the share list, which fires requests in sequence and hands over earlier pages on a later failure. The old inline comment about 100 scripts goes away with the old body. The `allDramaShare` declaration in `DramaShowView` gets a short doc saying it is called once with the combined pages, possibly partial after a later failure. Nothing else in the interface or in the other methods changes.

A test should stub the endpoint with a total of 250 and pages of 100, 100 and 50. It should assert that pages 1, 2 and 3 are requested with `pageSize` 100, and that `allDramaShare` fires once with 250 items. Further cases should cover: a total of 200 stopping after page 2; a first-page failure producing no callback; a page-2 failure delivering 100 items; and a server that always returns 100 records with a huge total stopping after ten requests with 1000 items.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expo detail screen with several sections: the expo's details, a short featured script
- * list, a popular list, a paged list of all scripts, a larger list for sharing, a QR code URL read
- * from a config entry, and banner images. Each method fires one independent asynchronous request
- * and reports to its own DramaShowView method, so the screen may call them in any order and fill
- * sections as they arrive. The featured, popular and full lists share one endpoint and differ only
- * in label, page and page size. Failure handling varies by method: some show a toast, the full
- * list tells the view, and the rest stay silent.
+ * list, a popular list, a paged list of all scripts, every script gathered page by page for
+ * sharing, a QR code URL read from a config entry, and banner images. Each method fires one
+ * independent asynchronous request (the share list fires one per page, in sequence) and reports
+ * to its own DramaShowView method, so the screen may call them in any order and fill sections as
+ * they arrive. The featured, popular and full lists share one endpoint and differ only in label,
+ * page and page size. Failure handling varies by method: some show a toast, the full list tells
+ * the view, the share list hands over what earlier pages returned, and the rest stay silent.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -35,6 +36,11 @@
      */
     private final DramaShowDetailActivity context;
 
+    /** Page size used while gathering the share list. */
+    private static final int SHARE_PAGE_SIZE = 100;
+    /** Upper bound on share list pages, so a wrong total cannot keep requests going. */
+    private static final int SHARE_MAX_PAGES = 10;
+
     public DramaShowDetailPresenter(DramaShowDetailActivity context, DramaShowView view) {
         this.context = context;
         this.view = view;
@@ -156,23 +162,49 @@
      * 获取所有剧本信息用于分享
      */
     public void getAllDramaShare(long expoId) {
-        // Fetches page 1 with size 100 in a single call, so at most 100 scripts reach
-        // allDramaShare.
-        ProRequest.get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/expo/expo/script/list"))
-                .setLoading(false)
-                .addParam("expoId", expoId)
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 100)
-                .build()
-                .postAsync(new ICallback<BaseResp<PageResp<ItemShowDramaBean>>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemShowDramaBean>> data) {
-                        view.allDramaShare(data.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int code, int subCode, String msg) {
+        // Walks the pages one request at a time and hands the combined records to
+        // allDramaShare once the last page has arrived.
+        loadShareDramaPage(expoId, 1, new ArrayList<ItemShowDramaBean>());
+    }
+
+    private void loadShareDramaPage(final long expoId, final int pageNum,
+                                    final List<ItemShowDramaBean> collected) {
+        ProRequest.get(context)
+                .setUrl(RequestApi.getUrl("app-api/api/v1/expo/expo/script/list"))
+                .setLoading(false)
+                .addParam("expoId", expoId)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", SHARE_PAGE_SIZE)
+                .build()
+                .postAsync(new ICallback<BaseResp<PageResp<ItemShowDramaBean>>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemShowDramaBean>> data) {
+                        PageResp<ItemShowDramaBean> page = data.getData();
+                        List<ItemShowDramaBean> records = page == null ? null : page.getRecords();
+                        if (!CollectionUtils.isEmpty(records)) {
+                            collected.addAll(records);
+                        }
+                        // Stop on a missing or short page, once the total is reached, or at the
+                        // page cap.
+                        boolean lastPage = page == null
+                                || records == null
+                                || records.size() < SHARE_PAGE_SIZE
+                                || collected.size() >= page.getTotal()
+                                || pageNum >= SHARE_MAX_PAGES;
+                        if (lastPage) {
+                            view.allDramaShare(collected);
+                        } else {
+                            loadShareDramaPage(expoId, pageNum + 1, collected);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Headers headers, int code, int subCode, String msg) {
+                        // A failed first page stays silent; a later failure still shares what the
+                        // earlier pages returned.
+                        if (pageNum > 1) {
+                            view.allDramaShare(collected);
+                        }
                     }
                 });
     }
@@ -244,6 +276,10 @@
 
         void popularDramaList(List<ItemShowDramaBean> list);
 
+        /**
+         * Called once with the records of all pages combined, or with the pages gathered so far
+         * when a later page fails.
+         */
         void allDramaShare(List<ItemShowDramaBean> list);
 
         void qrcodeUrl(String url);
